Callers who query for their own feature interface get a short form only for the single-item case: the one-argument query always asks for an equality-constrained, non-collection decorator. Anyone who wants the collection configuration that stateFactories and its relatives use must spell out two adjacent bare booleans, which are easily swapped. Offer an equally short way to ask for collection-type decorators, with equality constraint still selectable. Existing queries must keep their results.

The one-argument query passes true, false to the general form, so it always yields an equality-constrained decorator that is not a collection type. That suits an interface with one implementation per item. The comment on stateFactories describes the other common shape: not equality constrained, but a collection type, shared with dragHandlers, clippers, anchorProviders, figureHandles, popupFilters and inputFilters. Seven named accessors rely on that pair, yet a caller with an interface of their own has no short way to ask for it.

What they have to write instead is the three-argument query with false, true. Both flags are plain booleans side by side, so swapping them compiles without complaint and silently gives exactly the configuration of the one-argument query. Take DragHandler: query(DragHandler.class) passes true, false, whereas dragHandlers belongs to the false, true group. The short call looks right and describes a different decorator. With the new method, queryCollection(DragHandler.class) passes false, true and lines up with the named accessor.

I want the collection choice to be in the method name, because that is the part a reader of the call site needs to see. Changing the default of the one-argument query is out of the question, since every present caller would get a different decorator. Another boolean overload of query would not help either, as it leaves the reader guessing which flag is which. An enum for the two flags would be clearer still, but it adds a type for four combinations and a second vocabulary next to the existing parameters. So I add queryCollection in two forms: one takes just the interface, the other also takes isEqualityConstrained. Both end up in the three-argument query, so decorators are still built the same way.

The default for the equality flag deserves some care. The one-argument query uses true, and copying that would look symmetrical, but the collection accessors listed at stateFactories use false, so false is the more useful default here. The both-flags-on combination stays reachable: queryCollection(ShapeResolver.class, true) passes true, true, which is the configuration of shapeResolvers. Because the two defaults differ, I state the pair in the comment on the new method, and I extend the stateFactories comment so that someone reading about the false, true group finds the matching query.

Nothing changes for existing code. The one-argument query keeps its true, false, and the factory code that constructs this class from a looked-up ConverterRegistry needs no adjustment. A test should pin down that queryCollection(DragHandler.class) is configured like dragHandlers(), that queryCollection(ShapeResolver.class, true) is configured like shapeResolvers(), and that query(PathSource.class) still means true, false. How directly a test can read the flags depends on what Decorator exposes, which still has to be checked; if it offers no accessor, the comparison probably has to go through the behaviour of a registered decoration.

@@ -51,7 +51,8 @@
     
     /**
      * Not equality constrained, but a collection type. dragHandlers, clippers, anchorProviders,
-     * figureHandles, popupFilters and inputFilters use the same false, true pair.
+     * figureHandles, popupFilters and inputFilters use the same false, true pair, and it is also
+     * what queryCollection(type) defaults to.
      */
     @Nonnull
     public final Decorator<Node2, StateFactory>
@@ -322,6 +323,31 @@
         query(Class<TInterface> interfaceType)
     {
         return this.query(interfaceType, true, false);
+    }
+    
+    /**
+     * Collection counterpart of query(type). Uses false, true, so
+     * queryCollection(DragHandler.class) builds the same configuration as dragHandlers(). Note
+     * that the equality flag defaults to false here, but to true in query(type).
+     */
+    @Nonnull
+    public final <TInterface> Decorator<Node2, TInterface>
+        queryCollection(Class<TInterface> interfaceType)
+    {
+        return this.queryCollection(interfaceType, false);
+    }
+    
+    /**
+     * Always sets isCollectionType to true. For example,
+     * queryCollection(ShapeResolver.class, true) matches shapeResolvers().
+     */
+    @Nonnull
+    public final <TInterface> Decorator<Node2, TInterface>
+        queryCollection(
+            Class<TInterface> interfaceType,
+            boolean isEqualityConstrained)
+    {
+        return this.query(interfaceType, isEqualityConstrained, true);
     }
     
     /**
